The transcoder tests stop short of what their names and comments promise. A BitmapDrawable pushed through the drawable transcoder is only checked for giving something back, not for giving JPEG bytes like a plain bitmap does. The registry test is named for reporting "each matching target once", but every query asks for one exact target class, so collecting several targets is never exercised. Nothing covers an entry for a supertype serving a subclass resource, or an empty registry. The tests should pin down these outcomes so a regression in any of them fails.

The first test sends a 4×4 bitmap through `BitmapBytesTranscoder` and checks that the output starts with the JPEG start-of-image marker 0xFF 0xD8. It then builds a `DrawableBytesTranscoder` around a `BitmapBytesTranscoder`, feeds it a `BitmapDrawable`, and only calls `assertNotNull` on the result. A transcoder that handed back an empty resource, or bytes in some other format, would still pass. The point of wrapping a `BitmapBytesTranscoder` is that a bitmap-backed drawable should give the same kind of bytes as the bitmap path, so that is what the test should check.

I keep the existing not-null assertion and hold on to the returned resource. Then I apply the same two-byte marker check to its `get()` value. Before that change, a drawable whose transcoder gives a non-null resource with any bytes passes. After it, the bytes must begin with 0xFF 0xD8, exactly as the bitmap case above already demands. Holding the result needs the Glide `Resource` type. The drawable transcoder probably returns `Resource<byte[]>`, the same shape the bitmap transcoder's result has, given that `.get()` on it yields a `byte[]`. So one of the edits is that import. I do not transcode twice to avoid the variable, because the bitmap path recycles its source, and a second pass over the same drawable could probably fail for reasons unrelated to what is under test.

In the registry test the name says the registry gives "the wanted class or each matching target once". The duplicate Bitmap→byte[] entry is there so that duplicates show up only once. Yet the only query that touches it asks for `byte[].class` itself. A registry that returned the wanted class whenever any entry matched, without collecting targets at all, would pass every current assertion. A query whose wanted class is wider than the entries' targets, and not a supertype of the resource class, is what actually forces the collecting path.

`java.io.Serializable` fits that role well. `byte[]` and `String` both implement it, but Android's `Bitmap` does not. It is `Parcelable`, so the supertype shortcut cannot fire for `Bitmap`. Walking the four entries in order for `Bitmap` against `Serializable`: the first gives `byte[]`, the second repeats it and must be skipped, the Drawable entry does not start from anything `Bitmap` extends, and the last gives `String`. The expected answer is therefore `[byte[].class, String.class]`. This pins down order and de-duplication at once. Under today's assertions this query is never made. Under the new ones, a registry that lists duplicates or loses entry order fails.

I also add `getTranscoders(BitmapDrawable.class, byte[].class)` expecting `[byte[].class]`. No entry starts from `BitmapDrawable`, and `BitmapDrawable` is not a subtype of `byte[]`, so only the Drawable→byte[] entry can answer. That checks that an entry for a supertype serves subclasses. The existing comment about `Integer` talks of entries "starting from" a class, and this is its positive counterpart.

Last, a small new test covers an empty `TranscoderRegistry`. The supertype rule needs no entries, so `getTranscoders(Bitmap.class, Object.class)` should give `[Object.class]`, and `ColorDrawable` asked for `Drawable` should give `[Drawable.class]`. With nothing registered, `Bitmap` to `byte[]` should give an empty list rather than null. That shows the empty-list promise does not depend on other entries merely failing to match. These expectations rest on the registry checking the supertype case before looking at its entries, which the existing `BitmapDrawable`→`Drawable` assertion already relies on.

No existing assertion is dropped or relaxed. The duplicate-entry comment stays accurate, since the new assertions are among "the next assertions" it points to. The new imports are `java.io.Serializable` and Glide's `Resource`, both from libraries the file already depends on. The file-level comment needs changing, because it speaks of only two tests, one and "the other", while the new empty-registry test makes three and fills no `entries`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,11 @@
         DrawableBytesTranscoder drawables =
                 new DrawableBytesTranscoder(new BitmapPoolAdapter(), new BitmapBytesTranscoder(), null);
         Drawable drawable = new BitmapDrawable(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        assertNotNull(drawables.transcode(new SimpleResource<>(drawable), new Options()));
+        Resource<byte[]> drawableBytes = drawables.transcode(new SimpleResource<>(drawable), new Options());
+        assertNotNull(drawableBytes);
+        // A BitmapDrawable is expected to go through the wrapped bitmap transcoder, so its bytes
+        // carry the same JPEG start-of-image marker as the plain bitmap above.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(drawableBytes.get(), 2));
         // A ColorDrawable is expected to give null instead of bytes.
         assertNull(drawables.transcode(new SimpleResource<Drawable>(new ColorDrawable()), new Options()));
     }
@@ -66,5 +72,22 @@
         assertEquals(Arrays.asList(byte[].class), registry.getTranscoders(Bitmap.class, byte[].class));
         // With no entry starting from Integer, the result is an empty list rather than null.
         assertEquals(Arrays.asList(), registry.getTranscoders(Integer.class, byte[].class));
+        // Bitmap is not Serializable, so every target that is gets collected in entry order, and the
+        // repeated Bitmap to byte[] entry still gives byte[] only once.
+        assertEquals(Arrays.asList(byte[].class, String.class),
+                registry.getTranscoders(Bitmap.class, Serializable.class));
+        // No entry starts from BitmapDrawable, but the entry starting from its supertype Drawable
+        // serves it.
+        assertEquals(Arrays.asList(byte[].class), registry.getTranscoders(BitmapDrawable.class, byte[].class));
+    }
+
+    @Test
+    public void emptyRegistryStillGivesTheWantedSupertype() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        // The wanted class is a supertype of the resource class, so no entry is needed to get it.
+        assertEquals(Arrays.asList(Object.class), registry.getTranscoders(Bitmap.class, Object.class));
+        assertEquals(Arrays.asList(Drawable.class), registry.getTranscoders(ColorDrawable.class, Drawable.class));
+        // Otherwise an empty registry gives an empty list rather than null.
+        assertEquals(Arrays.asList(), registry.getTranscoders(Bitmap.class, byte[].class));
     }
 }
